When an asset or location is set to clear duplicate meter sequence numbers on a meter group change, the sequence check clears the clashing number and then can still ask an interactive user what to do about the duplicate. The number is already gone, so the answer changes nothing. In that case the clash should be settled by clearing alone, with no question. The user should get the usual duplicate-sequence warning instead, and still none when the other meter is itself newly added. Owners that do not clear duplicates must see the same warnings, questions and errors as today.

The sequence check compares the sequence of the meter being checked with the others in its set. When it meets a clash and clearDupSeqNumsOnMeterGroupChange is true, it calls setValueNull(11L) on the sequence straight away. It then carries on as if nothing had been settled: it works out whether the meter is being added during a group change, reads any answer to the "duplicateMeterSequence" prompt, and chooses between a warning and the switch on the answer.

The fault lies in that choice. The quiet path is taken only when no answer exists yet and either the meter is being added on a group change or the session is not interactive. The clearing flag is no part of the condition. So an interactive user whose meter is not marked as being added lands in the else branch with an answer of NULL, which is the case where the question is raised, as the comment above the condition implies by saying when no prompt appears.

Take sequence 3 on a meter whose owner clears duplicates, with another saved meter in the set also holding 3, an interactive session, and thisMboIsBeingAddedOnMeterGroupChange false. Under the present lines the sequence becomes null, userInput is NULL, the quiet condition is false, and the user is asked about a duplicate 3 that this meter no longer has. Under the new lines the sequence becomes null, the warning for the clash goes onto the owner's set, and the method returns.

The question is not only needless but misleading, because no answer has any effect. If the check runs again on the same meter after the reply, the sequence is already null and the loop breaks on its first pass. Even if the answer is read in the same state, the branch for CANCEL and NO just clears the value a second time, and a yes cannot bring the number back. A user who chooses to keep the duplicate is left without it.

The smallest remedy would be to add the flag to the quiet condition. That would stop the question, but clearing would remain spread over three spots: the early setValueNull, the condition, and the first arm of the CANCEL and NO case. I prefer one branch that owns the clearing outcome from start to finish. It clears, it reports, and it returns. After it, the code that weighs warnings against questions can assume that the owner keeps duplicates, which is how it is easiest to read.

I considered clearing with no report at all, but the user would then find a sequence missing with no explanation. The existing warning already carries the message key and parameters for this clash, and today the quiet path issues it even after the number is cleared. Using it for the interactive case as well gives every session the same treatment. It is a visible difference for interactive users, who get a warning where they used to get a question, so the request has to say so.

Since two branches now need the same warning rule, I put it in a small private method, warnOfSequenceClash. It keeps the present exception: if the other meter is a DeployedMeterRemote that is still to be added, nothing is reported. Otherwise it calls addWarning on the owner's set with the same MXApplicationException as now. Copying those lines into the second branch would work too, but the two copies could drift apart, and the exception is just the kind of detail that gets missed.

I keep reading the answer before the clearing branch, and I warn there only when the answer is NULL. Today, when an answer is already present, the flag clears the number and no warning follows, whichever answer it is. A reply given for another meter under the same prompt identifier could probably lead there. Keeping that condition means an owner that clears duplicates behaves as before in that situation, and the only interactive outcome that changes is the one that used to ask.

Moving the clearing a few lines down, behind the lookup of the group-change state and of the answer, should be harmless. The message parameters are built from newAddition, a local int read before the loop, so they do not depend on when the field is emptied. In the example the warning still carries "3" as the duplicate number. The value 11L passed to setValueNull stays as it is, since I have no reason to alter how the field is set.

With the clearing branch returning at once, the null test at the top of every pass loses its purpose. Its comment says it exists because resolving a clash can null the sequence, and no path goes round the loop again after doing so any more. I replace it with a single test before the loop: a meter without a sequence returns immediately. That also makes the -1 placeholder unnecessary, so newAddition simply holds the meter's real sequence.

That early return sits after the line that fetches the owner's set, so a meter with no sequence still goes through that lookup first, as it does now, and ends without any comparison. A meter whose sequence is 0 is not null and is scanned as before. Nothing about negative numbers shifts either, since newAddition receives the same value from getInt as it does today whenever the field is filled.

The CANCEL and NO case gets shorter as a result. Its first arm handled only the clearing owner, which no longer reaches the switch. What remains is the rule that a refusal throws dupseqnumResolution2 unless the meter is being added during a group change, in which case the scan carries on. For an owner that keeps duplicates, sequence 3 answered with NO on an ordinary meter still throws that error, before and after.

Callers need no adjustment. DeployedMeter looks up the service and calls meterSequenceUniqueToSet with itself, and the signature, visibility and declared exceptions of that method all stay. The new method is private, so nothing is added to what the service offers. I also extend the Javadoc of the public method to state the clearing rule, because a reader should be able to learn from it that such an owner never leads to a question.

A test should pin down the interactive, clearing owner first: a clash on 3 with a saved meter leaves the sequence null, puts one warning on the owner's set, and raises no MXApplicationYesNoCancelException. The same set-up with a newly added deployed meter on the other side should clear without a warning. Then, with the flag off, an interactive clash must still ask, a non-interactive one must still warn and keep 3, and NO must still throw. Finally, a meter without a sequence must pass untouched.

@@ -166,8 +166,32 @@
 	}
 
 	/**
+    * Report a sequence clash as a warning on the owner's set, without asking the user. A clash
+    * with a deployed meter that is itself still to be added is not reported.
+    *
+    * @param ownerSet The set that holds the owner of the meters.
+    * @param clashingMeter The other meter, which has the same sequence.
+    * @param errKey The key of the message in the meter message group.
+    * @param params The parameters of the message.
+    */
+	private void warnOfSequenceClash(MboSet ownerSet, MboRemote clashingMeter, String errKey, Object[] params)
+			throws MXException, RemoteException
+	{
+		if ((clashingMeter instanceof DeployedMeterRemote) && (clashingMeter.toBeAdded()))
+		{
+			return;
+		}
+
+		ownerSet.addWarning(new MXApplicationException("meter", errKey, params));
+	}
+
+	/**
     * Test if the passed in thisMbo can be added to its parent's set without breaking the
     * set Uniqueness condition on the sequence attribute.
+    * <p>
+    * When the owner clears duplicates on a meter group change, a clash clears the sequence of
+    * thisMbo and ends the check; the user is never asked about it. Otherwise the clash is
+    * reported as a warning or put to the user as a question.
     *
     * @param thisMbo The passed MeterRemote.
     */
@@ -198,13 +222,12 @@
 
 		UserInfo userInfo = thisMbo.getUserInfo();
 		MboSet meterGroupAssetOrLoc = (MboSet) thisMbo.getOwner().getThisMboSet();
-		// -1 stands for "no sequence". The loop below stops at once when the sequence is null, so
-		// -1 is never compared.
-		int newAddition = -1;
-		if (!thisMbo.isNull("sequence"))
-		{
-			newAddition = thisMbo.getInt("sequence");
-		}
+		// A meter without a sequence cannot clash with another one.
+		if (thisMbo.isNull("sequence"))
+		{
+			return;
+		}
+		int newAddition = thisMbo.getInt("sequence");
 
 		MboSetRemote meterRelatedSet = thisMbo.getThisMboSet();
 		MboRemote meterRelatedMbo = null;
@@ -212,13 +235,6 @@
 		int mboNum = 0;
 		while (true)
 		{
-			// Re-checked on every pass because resolving a clash can null the sequence, which ends
-			// the scan.
-			if (thisMbo.isNull("sequence"))
-			{
-				break;
-			}
-
 			meterRelatedMbo = (meterRelatedSet.getMbo(mboNum));
 
 			if (meterRelatedMbo == null)
@@ -281,11 +297,6 @@
 						params[x] = meterRelatedMbo.getString(keyvalue);
 					}
 
-					if (clearDupSeqNumsOnMeterGroupChange)
-					{
-						thisMbo.getMboValue("sequence").setValueNull(11L);
-					}
-
 					boolean thisMboIsBeingAddedOnMeterGroupChange = false;
 					if (thisMbo instanceof DeployedMeter)
 					{
@@ -297,18 +308,24 @@
 					userInput = MXApplicationYesNoCancelException.getUserInput("duplicateMeterSequence", MXServer
 							.getMXServer(), userInfo);
 
+					// The owner clears duplicates, so clearing the sequence settles the clash and
+					// there is nothing left to ask. The warning tells the user why the sequence
+					// is gone; it is left out when an answer has already been given.
+					if (clearDupSeqNumsOnMeterGroupChange)
+					{
+						thisMbo.getMboValue("sequence").setValueNull(11L);
+						if (userInput == MXApplicationYesNoCancelException.NULL)
+						{
+							warnOfSequenceClash(meterGroupAssetOrLoc, meterRelatedMbo, errKey, params);
+						}
+						return;
+					}
+
 					// For a meter added during a group change, or for a non-interactive session,
-					// no prompt is raised. The clash becomes a warning on the owner's set, or is
-					// ignored when the other meter is itself a new deployed meter.
+					// no prompt is raised. The duplicate is kept and the clash becomes a warning.
 					if ((userInput == MXApplicationYesNoCancelException.NULL) && (thisMboIsBeingAddedOnMeterGroupChange || !userInfo.isInteractive()))
 					{
-
-						if ((meterRelatedMbo instanceof DeployedMeterRemote) && (meterRelatedMbo.toBeAdded()))
-						{
-							return;
-						}
-
-						meterGroupAssetOrLoc.addWarning(new MXApplicationException("meter", errKey, params));
+						warnOfSequenceClash(meterGroupAssetOrLoc, meterRelatedMbo, errKey, params);
 						return;
 					}
 					else
@@ -325,22 +342,12 @@
 						case MXApplicationYesNoCancelException.CANCEL:
 						case MXApplicationYesNoCancelException.NO:
 						{
-							if (clearDupSeqNumsOnMeterGroupChange)
+							// A meter being added during a group change keeps its duplicate.
+							if (!thisMboIsBeingAddedOnMeterGroupChange)
 							{
-								thisMbo.getMboValue("sequence").setValueNull(11L);
-								break; // out of switch
+								throw new MXApplicationException("meter", "dupseqnumResolution2");
 							}
-							else
-							{
-								if (!thisMboIsBeingAddedOnMeterGroupChange)
-								{
-									throw new MXApplicationException("meter", "dupseqnumResolution2");
-								}
-								else
-								{
-									break;
-								}
-							}
+							break; // out of switch
 						}
 						// Any other answer, such as yes, keeps the duplicate and the scan goes on.
 						default:
